Ten of the preview kinds (8 to 13, 19 and 21 to 23) each carry an identical 13-line body, differing only in which ComponentPreviews function they call. Five kinds (5, 6, 7, 25 and 26) each retype the same change probe and the 0x13/18 skip test. Adding a preview means copying a whole case. A slip in any copy of the bit arithmetic would quietly break skipping for just that one kind. I'd like the shared protocol written once and the preview kinds to share a single body. Every kind must draw, skip and return exactly as it does now.

The class is a single Function3 whose `kind` byte picks one of many composable bodies. Most of those bodies follow the composer's skip protocol, and the protocol is written out by hand in every case. Two patterns dominate. The first is the preview dispatch. Kinds 8 to 13, 19 and 21 to 23 each cast `first` to DualEndpoint, null-check it with `getClass`, and ask `shouldExecute(changed & 1, (changed & 0x11) != 16)`. They then call one ComponentPreviews function with 0 changed bits, or else skip the current group. The comment at the top of case 8 already admits that these kinds differ only in the function they call. Yet each one is a full copy, and they are not even contiguous: 19 sits between 18 and 20, and 21 to 23 come after 20.

The second pattern is the single-argument probe. Kinds 5, 6, 7, 25 and 26 each test `(changed & 6) == 0`. When the caller's bits 1 and 2 say nothing about the argument, they OR in 4 or 2 depending on `composer.changed(value)`. Each then calls `shouldExecute(changed & 1, (changed & 0x13) != 18)`. This is the most fragile part of the file. The constants 6, 4, 2, 0x13 and 18 have to agree with one another, and the unprobed kinds use 0x11 and 16 instead. A transposed constant in one copy would still compile. It would make that one kind either never skip or skip when its argument changed, and nothing nearby would look wrong.

My plan is to centralise exactly these two patterns and leave the shape of the other kinds alone. For the probe I want two small static helpers. One returns the completed changed bits. The other answers the probed skip test. I keep them separate rather than folding them into one call that returns a boolean, because kinds 6, 25 and 26 still need the completed `changed` value afterwards. They forward `changed & 0xe` to TextBlock.show, EntityIcon and Dispatcher2.icon, and that masked value must include the bit the probe just set. A helper that returned only a boolean would lose that bit. A sentinel return value such as -1 would mix the two meanings into one int, which I'd rather not do with a bit field.

For the previews, the cleanest shape the switch allows is stacked case labels. The labels case 8 through case 23 (only the preview ones) all lead into one body, and a private static method picks the ComponentPreviews function from `kind`. Java does not care that 19 and 21 to 23 are listed among the earlier labels instead of in numeric order, because each label still appears once in the switch. The merged body keeps the DualEndpoint cast, the `getClass` null check, the inline 0x11/16 test and the `skipCurrentGroup` branch exactly as every copy has them now. The separate blocks for 19 and for 21 to 23 then disappear from their old positions.

I considered going further and wrapping the unprobed 0x11/16 test in a helper for every kind: 2, 3, 4, 14 to 18, 20, 27, 28 and the default. That would touch almost every case for a one-line saving each. Those lines are not duplicated bodies, only a repeated condition next to distinct content. The real duplication, and the real risk, sit in the previews and the probes, so I keep the scope there.

I also considered a lookup table of Function-like references for the previews, such as an array indexed by kind. The file calls ComponentPreviews functions directly and uses no method references anywhere. A plain switch in a static method matches how `invoke` itself dispatches, and it costs no allocation. Kinds that are not previews simply fall through the helper's default and call nothing. That branch is unreachable from the merged case, but it keeps the helper total without inventing an exception the file has never thrown.

Here is an example of the probe under both versions. Kind 5 called with `changed` 16 and a brush the composer reports as unchanged gets 16 & 6 = 0, so the probe ORs in 2, giving 18. Then 18 & 0x13 = 18, so the second argument is false and the group may be skipped. Under the helpers, `probeChanged` returns 18 and `shouldRunProbed` passes `18 != 18`, which is false, to the same `shouldExecute` call. With `changed` 20, the bits 20 & 6 = 4 are nonzero, so there is no probe. Then 20 & 0x13 = 16, which is not 18, so the body runs. The helpers give 20 back unchanged and true, the same result.

Here is an example of the previews. Kind 19 with `changed` 17 currently reaches `shouldExecute(1, (17 & 0x11) != 16)`, which is `shouldExecute(1, true)`, and then calls `previewSeventh(0, composer)`. Afterwards it enters the merged body through its own label, evaluates the identical condition, and reaches `showPreview(19, composer)`, which calls `previewSeventh(0, composer)`. Kind 22 with `changed` 16 gets 16 & 0x11 = 16, so the second argument is false. If the composer agrees to skip, `skipCurrentGroup` runs and no preview is called, exactly as before.

Order of effects matters for the composer. In case 6 the `text.getClass()` null check comes before the probe today. Since only the probe lines are replaced, that order stays. The same holds for kinds 7, 25 and 26, whose `getClass` lines sit above the probe. Kind 5 has no null check today, and I am not adding one. In the merged preview body the cast, the null check, the skip test and the call come in the same order as in each old copy, and the body still returns `UnitValue.INSTANCE`.

The comments need attention. Case 5 carries the comment that explains the probe in terms of bits 1 and 2 and the values 4 and 2. That explanation moves onto the helper's documentation, and case 5 keeps a short pointer plus its worked 16/18/20 example, which stays true. The comment at the top of case 8, which says the kinds differ only in the function they call, is rewritten to say that they share one body and that the helper chooses the function. Case 6's remark that it uses the same change probe as kind 5 remains accurate. Case 26's remark that it uses the same forwarding as kind 25 also stays correct, because both still forward `changed & 0xe`.

Nothing outside the class should notice. The program builds this class with kinds 7, 15, 16, 27 and 28, and one site builds kind 29, which lands in the default branch. Of those, only case 7 changes, and only in its probe lines. The nested builders in 16 and 20 still construct kinds 17 and 14 through the byte constructor, which stays as it is. The `kind` field stays public and final. No preview keeps an identity that a ComposableSlot2 key could depend on, because the group keys live in the callers and in the slot constructors, not inside these bodies.

There are edge cases in the probe. When the caller already sets both bits 1 and 2, for example `changed` 6, the probe is skipped entirely. Then 6 & 0x13 = 2, which is not 18, so the body runs, in both versions. When bit 0 is set, `shouldExecute` receives 1 as its first argument whatever the helper decides. That matches today's direct call, because the helper forwards `changed & 1` unaltered. `composer.changed` is called with the same argument objects as before, now typed as Object in the helper's parameter. The existing calls already pass arbitrary reference types, so they probably resolve to the same overload.

A test should pin down the mapping first. For each of the ten preview kinds, with a composer that forces execution, exactly the expected ComponentPreviews function is called once, with 0 changed bits. With a composer that allows skipping and `changed` 16, none is called and `skipCurrentGroup` runs. For the probed kinds, the cases are `changed` 0 with the composer reporting changed, giving forwarded bits of 4; `changed` 16 with unchanged, which skips; and `changed` 6, which runs without consulting `composer.changed`. Checking the `changed & 0xe` value that kinds 6, 25 and 26 forward would catch any helper that drops the probed bit.

@@ -157,14 +157,12 @@
     Brush2 brush = (Brush2) first;
     Composer composer = (Composer) second;
     int changed = ((Integer) third).intValue();
-    // If the caller's bits 1 and 2 say nothing about brush, the composer is asked directly: 4
-    // records a change and 2 records the same value.
-    if ((changed & 6) == 0) {
-        changed |= composer.changed(brush) ? 4 : 2;
-    }
+    // probeChanged asks the composer about brush when the caller's bits 1 and 2 say nothing about
+    // it: 4 records a change and 2 records the same value.
+    changed = probeChanged(composer, brush, changed);
     // Example: with changed 16 and an unchanged brush the value becomes 18, and 18 & 0x13 = 18
     // allows skipping. A changed brush gives 20, and 20 & 0x13 = 16, so the body runs.
-    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+    if (shouldRunProbed(composer, changed)) {
         // The modifier chain starts empty and then applies, in order: vertical padding of
         // Dimens.verticalPadding, full width, clipToBounds with Dimens.thickness, and a background
         // from brush.color and ColourTokens.pressed.
@@ -180,10 +178,8 @@
     int changed = ((Integer) third).intValue();
     text.getClass();
     // Same change probe as kind 5, this time for the text argument.
-    if ((changed & 6) == 0) {
-        changed |= composer.changed(text) ? 4 : 2;
-    }
-    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+    changed = probeChanged(composer, text, changed);
+    if (shouldRunProbed(composer, changed)) {
         LocalKey themeKey = LocalContent.theme;
         // The theme local is read twice: once for the small text style and once for the muted
         // colour.
@@ -201,10 +197,8 @@
     Composer composer = (Composer) second;
     int changed = ((Integer) third).intValue();
     padding.getClass();
-    if ((changed & 6) == 0) {
-        changed |= composer.changed(padding) ? 4 : 2;
-    }
-    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+    changed = probeChanged(composer, padding, changed);
+    if (shouldRunProbed(composer, changed)) {
         Step modifier = FixedSizeModifier.fillSize(EmptyModifier.INSTANCE, 1.0F);
         // The two middle SpacingValues entries add fixed amounts to the provider's insets; the +
         // 0.0F terms add nothing. A top inset of 24 gives leading 32, and a bottom inset of 0
@@ -226,75 +220,24 @@
     }
     return UnitValue.INSTANCE;
 }
-case 8: {
+// Kinds 8 to 13, 19 and 21 to 23 differ only in which ComponentPreviews function they call, so
+// they share this body and showPreview picks the function from kind, each with 0 changed bits.
+case 8:
+case 9:
+case 10:
+case 11:
+case 12:
+case 13:
+case 19:
+case 21:
+case 22:
+case 23: {
     DualEndpoint endpoint = (DualEndpoint) first;
     Composer composer = (Composer) second;
     int changed = ((Integer) third).intValue();
     endpoint.getClass();
     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-        // Kinds 8 to 13, 19 and 21 to 23 differ only in which ComponentPreviews function they
-        // call, each with 0 changed bits.
-        ComponentPreviews.previewFirst(0, composer);
-    } else {
-        composer.skipCurrentGroup();
-    }
-    return UnitValue.INSTANCE;
-}
-case 9: {
-    DualEndpoint endpoint = (DualEndpoint) first;
-    Composer composer = (Composer) second;
-    int changed = ((Integer) third).intValue();
-    endpoint.getClass();
-    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-        ComponentPreviews.previewSecond(0, composer);
-    } else {
-        composer.skipCurrentGroup();
-    }
-    return UnitValue.INSTANCE;
-}
-case 10: {
-    DualEndpoint endpoint = (DualEndpoint) first;
-    Composer composer = (Composer) second;
-    int changed = ((Integer) third).intValue();
-    endpoint.getClass();
-    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-        ComponentPreviews.previewThird(0, composer);
-    } else {
-        composer.skipCurrentGroup();
-    }
-    return UnitValue.INSTANCE;
-}
-case 11: {
-    DualEndpoint endpoint = (DualEndpoint) first;
-    Composer composer = (Composer) second;
-    int changed = ((Integer) third).intValue();
-    endpoint.getClass();
-    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-        ComponentPreviews.previewFourth(0, composer);
-    } else {
-        composer.skipCurrentGroup();
-    }
-    return UnitValue.INSTANCE;
-}
-case 12: {
-    DualEndpoint endpoint = (DualEndpoint) first;
-    Composer composer = (Composer) second;
-    int changed = ((Integer) third).intValue();
-    endpoint.getClass();
-    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-        ComponentPreviews.previewFifth(0, composer);
-    } else {
-        composer.skipCurrentGroup();
-    }
-    return UnitValue.INSTANCE;
-}
-case 13: {
-    DualEndpoint endpoint = (DualEndpoint) first;
-    Composer composer = (Composer) second;
-    int changed = ((Integer) third).intValue();
-    endpoint.getClass();
-    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-        ComponentPreviews.previewSixth(0, composer);
+        showPreview(kind, composer);
     } else {
         composer.skipCurrentGroup();
     }
@@ -400,18 +343,6 @@
     }
     return UnitValue.INSTANCE;
 }
-case 19: {
-    DualEndpoint endpoint = (DualEndpoint) first;
-    Composer composer = (Composer) second;
-    int changed = ((Integer) third).intValue();
-    endpoint.getClass();
-    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-        ComponentPreviews.previewSeventh(0, composer);
-    } else {
-        composer.skipCurrentGroup();
-    }
-    return UnitValue.INSTANCE;
-}
 case 20: {
     DualEndpoint endpoint = (DualEndpoint) first;
     Composer composer = (Composer) second;
@@ -431,42 +362,6 @@
     }
     return UnitValue.INSTANCE;
 }
-case 21: {
-    DualEndpoint endpoint = (DualEndpoint) first;
-    Composer composer = (Composer) second;
-    int changed = ((Integer) third).intValue();
-    endpoint.getClass();
-    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-        ComponentPreviews.previewEighth(0, composer);
-    } else {
-        composer.skipCurrentGroup();
-    }
-    return UnitValue.INSTANCE;
-}
-case 22: {
-    DualEndpoint endpoint = (DualEndpoint) first;
-    Composer composer = (Composer) second;
-    int changed = ((Integer) third).intValue();
-    endpoint.getClass();
-    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-        ComponentPreviews.previewNinth(0, composer);
-    } else {
-        composer.skipCurrentGroup();
-    }
-    return UnitValue.INSTANCE;
-}
-case 23: {
-    DualEndpoint endpoint = (DualEndpoint) first;
-    Composer composer = (Composer) second;
-    int changed = ((Integer) third).intValue();
-    endpoint.getClass();
-    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-        ComponentPreviews.previewTenth(0, composer);
-    } else {
-        composer.skipCurrentGroup();
-    }
-    return UnitValue.INSTANCE;
-}
 case 24: {
     NavEntry entry = (NavEntry) first;
     Composer composer = (Composer) second;
@@ -478,10 +373,8 @@
     Composer composer = (Composer) second;
     int changed = ((Integer) third).intValue();
     icon.getClass();
-    if ((changed & 6) == 0) {
-        changed |= composer.changed(icon) ? 4 : 2;
-    }
-    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+    changed = probeChanged(composer, icon, changed);
+    if (shouldRunProbed(composer, changed)) {
         // changed & 0xe keeps only the bits about icon; for example, changed 20 forwards 4,
         // marking the icon as changed.
         TripListKt.EntityIcon(icon, false, composer, changed & 0xe, 2);
@@ -495,10 +388,8 @@
     Composer composer = (Composer) second;
     int changed = ((Integer) third).intValue();
     icon.getClass();
-    if ((changed & 6) == 0) {
-        changed |= composer.changed(icon) ? 4 : 2;
-    }
-    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+    changed = probeChanged(composer, icon, changed);
+    if (shouldRunProbed(composer, changed)) {
         // Same forwarding as kind 25, but the icon is drawn through Dispatcher2.icon instead of
         // EntityIcon.
         Dispatcher2.icon(icon, null, 0L, 0L, null, composer, changed & 0xe, 30);
@@ -560,6 +451,67 @@
     }
 
     /**
+     * Completes the changed bits for a kind whose body depends on one argument. If the caller's
+     * bits 1 and 2 say nothing about value, the composer is asked directly: 4 records a change and
+     * 2 records the same value. Otherwise changed is returned as it came.
+     */
+    private static int probeChanged(Composer composer, Object value, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(value) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The skip test for probed kinds. Bit 0 of changed is passed through, and the second argument
+     * is false only when changed & 0x13 equals 18, that is bits 1 and 4 set and bit 0 clear.
+     */
+    private static boolean shouldRunProbed(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Calls the ComponentPreviews function that belongs to a preview kind, with 0 changed bits.
+     * Kinds without a preview call nothing.
+     */
+    private static void showPreview(byte kind, Composer composer) {
+        switch (kind) {
+            case 8:
+                ComponentPreviews.previewFirst(0, composer);
+                break;
+            case 9:
+                ComponentPreviews.previewSecond(0, composer);
+                break;
+            case 10:
+                ComponentPreviews.previewThird(0, composer);
+                break;
+            case 11:
+                ComponentPreviews.previewFourth(0, composer);
+                break;
+            case 12:
+                ComponentPreviews.previewFifth(0, composer);
+                break;
+            case 13:
+                ComponentPreviews.previewSixth(0, composer);
+                break;
+            case 19:
+                ComponentPreviews.previewSeventh(0, composer);
+                break;
+            case 21:
+                ComponentPreviews.previewEighth(0, composer);
+                break;
+            case 22:
+                ComponentPreviews.previewNinth(0, composer);
+                break;
+            case 23:
+                ComponentPreviews.previewTenth(0, composer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Used by the nested slot builders above with kinds 14 and 17; it stores kind exactly as
      * given.
      */
